Exporting a connections document with its EL expressions resolved never fails when a connection can't be looked up. The connection is logged at SEVERE and copied into the output exactly as written, and the caller gets back a string that looks successful but still holds unresolved expressions. Tooling that relies on a fully resolved export can't tell the two cases apart.

Both the named-context export and the runtime export should accept an opt-in strict switch. When it is on, the export fails and names every connection that could not be resolved. The default behaviour stays lenient as it is today.

The export path walks every reference in the connections document and looks each one up by name through an AdfInitialContext. A successful lookup is rebuilt into a fresh ReferenceType through createReferenceType. When the lookup throws, or returns something that is not Referenceable, the catch block logs the EL_RESOLUTION_SKIPPING message at SEVERE and leaves ref as null. The loop then adds the original oldRefType to the result and moves on.

That design is deliberate. The javadoc on generateResolvedDocument promises that the output has the same count and order as the input. The trouble is that the caller has no way to find out whether anything was skipped. exportWithResolvedExpressions and runtimeExportEithELsResolved both return a plain string, and the only trace of a failure is a log record. A deployment tool that exports a resolved document and ships it can silently carry unresolved expressions forward, or a connection that would not even instantiate.

Here is a concrete case. Take a document with two references, db1 and ws1, where the lookup of ws1 throws because an expression in it refers to something the named ADFContext does not define. Today the returned text holds a rebuilt db1 and the untouched original ws1, and one SEVERE record names ws1. Nothing in the return value tells the two apart.

I want the caller to be able to ask for a strict export. In strict mode, if at least one connection cannot be resolved, the export fails with an exception that lists all such connections, not just the first. Collecting all names matters because the usual next step is to fix the configuration and rerun. Learning about failures one at a time would be tedious.

The default has to stay exactly as it is. The existing three-argument exportWithResolvedExpressions is used by an example program and by tests. One of those tests records SEVERE output while exporting, which probably exercises exactly the skip-and-keep behaviour. So the existing signatures keep working and keep their lenient meaning. Each one delegates to a new variant that takes a boolean failOnUnresolved and passes false. The runtime export gets the same treatment, so both public entry points offer the switch and neither changes for current callers.

Another option would be to throw from inside the catch block in generateResolvedDocument. That would stop at the first bad connection and would skip the per-connection SEVERE logging for the rest. I prefer to let the loop run to the end unchanged, logging as it does today, while it records the names whose ref came out null. The check happens once after the loop and before the reference list is turned into a document.

Recording at the ref == null branch, not in the catch, means the list also covers a lookup that returns null without throwing. In that case the original entry is kept too, so it is just as unresolved. The ClassCastException from a non-Referenceable result already goes through the same catch and lands on the same branch.

For the exception type I am using javax.naming.NamingException. The failures come from JNDI lookups, and callers of these methods already deal with naming. It lives in the standard library, so the only other code change is the import. I keep the first exception caught during the loop and attach it with setRootCause. The message names every connection, and the cause gives the stack of at least one real failure.

The message text is a plain literal followed by the list of names. I am not inventing a new key in the shared Messages bundle, since I cannot add entries there from this class. Declaring the exception on the new methods costs nothing, because every method on this path already throws Exception.

In the named-context export, the generateResolvedDocument call sits inside the existing try. Its catch simply rethrows, and its finally block calls ADFContext.resetADFContext(oldCtx) and ADFContext.unregisterNamedContext(ctxName). So a strict failure still restores the caller's context and releases the temporary name. That is worth a test assertion: after a strict failure, the previously current context should be current again, and the same ctxName should be usable for a second export.

The example again, with the new lines. Calling the three-argument method on the db1/ws1 document returns exactly what it returns today: rebuilt db1, original ws1, one SEVERE record. Calling the four-argument method with false gives the same result. With true, the loop still logs ws1 at SEVERE, but then throws a NamingException whose message is "Unable to resolve connections: [ws1]" and whose root cause is the exception from the ws1 lookup. No string is returned. If db1 also failed, the message would read "[db1, ws1]", in document order, since names are appended as the loop walks the list.

There are a few edge cases. A document where every connection resolves behaves identically in both modes, because the unresolved list stays empty and the check is skipped. An empty reference list also produces an empty unresolved list, so strict mode never fails on it. A reference with a null name passes null to lookup, which probably throws, and the name shows up in the list as "null". That is ugly but honest. The runtimeExportWithELsResolvedNoValidate variant does no lookups at all, so the switch does not apply there and I leave it alone.

Comments need mending along the way. The javadoc on generateResolvedDocument says a failed lookup keeps the original entry so the output matches the input. That becomes true only when the flag is off, so I reword it to describe both modes. The runtime export's javadoc moves to the new variant, and the old one notes that it is the lenient form.

Tests should pin down four things. The three-argument methods still return the lenient result for a document with a failing connection. The strict variants throw a NamingException whose message lists every failing connection name and whose root cause is set. Strict mode succeeds and returns the same text as lenient mode when everything resolves. The named context is released after a strict failure.

@@ -28,6 +28,7 @@
 import java.util.logging.Level;
 
 import javax.naming.Context;
+import javax.naming.NamingException;
 import javax.naming.RefAddr;
 import javax.naming.Reference;
 import javax.naming.Referenceable;
@@ -237,6 +238,26 @@
         public static String exportWithResolvedExpressions(URL adfConfigUrl, String ctxName, 
                                                            Hashtable env) 
             throws Exception {
+            // Lenient by default: connections that cannot be looked up are kept as written.
+            return exportWithResolvedExpressions(adfConfigUrl, ctxName, env, false);
+        }
+
+        /**
+         * <p>Same as {@link #exportWithResolvedExpressions(URL, String, Hashtable)}, but lets
+         * the caller refuse an export in which some connections stayed unresolved.
+         * @param adfConfigUrl the adf-config used for the named ADFContext
+         * @param ctxName name under which the temporary named ADFContext is registered
+         * @param env the jndi properties used to look up the connections
+         * @param failOnUnresolved when true, a connection whose lookup fails makes the export
+         *        fail instead of being copied unresolved into the result
+         * @return the resolved connections document as a string
+         * @throws NamingException if failOnUnresolved is set and at least one connection could
+         *         not be resolved; the message names every such connection
+         * @throws Exception
+         */
+        public static String exportWithResolvedExpressions(URL adfConfigUrl, String ctxName,
+                                                           Hashtable env, boolean failOnUnresolved)
+            throws Exception {
             // One JAXB factory per call, passed down to generateResolvedDocument to build the new
             // reference list.
             ObjectFactory jaxbFactory = new ObjectFactory();
@@ -260,7 +281,8 @@
                 ReferenceListType refTypeList = AdfShareUtils.createReferenceListType(AdfShareUtils.readDocument(connxmlpath));
                 
                 // resolve the EL expressions
-                Document doc = AdfShareUtils.generateResolvedDocument(refTypeList, env, jaxbFactory);
+                Document doc = AdfShareUtils.generateResolvedDocument(refTypeList, env, jaxbFactory,
+                                                                      failOnUnresolved);
                 
                 // export string
                 exportStr = AdfShareUtils.export(doc);
@@ -277,11 +299,24 @@
           }
 
          /**
-          * Unlike exportWithResolvedExpressions, takes an already parsed document and registers no
-          * named context; lookups run under whatever ADFContext is current, against connpath.
+          * Lenient form of the runtime export: connections that cannot be looked up are kept as
+          * written.
           */
          @Concealed
          public static String runtimeExportEithELsResolved(Document connDoc, String connpath) 
+             throws Exception {
+           return runtimeExportEithELsResolved(connDoc, connpath, false);
+         }
+
+         /**
+          * Unlike exportWithResolvedExpressions, takes an already parsed document and registers no
+          * named context; lookups run under whatever ADFContext is current, against connpath.
+          * When failOnUnresolved is true, a NamingException naming every connection that could
+          * not be looked up is thrown instead of returning a partially resolved document.
+          */
+         @Concealed
+         public static String runtimeExportEithELsResolved(Document connDoc, String connpath,
+                                                           boolean failOnUnresolved)
              throws Exception {
            ObjectFactory jaxbFactory = new ObjectFactory();
              
@@ -301,7 +336,8 @@
            connCtxEnv.put("oracle.adf.share.jndi.DocumentBackingStore.doCreateSession", 
                           "true");
            Document doc = AdfShareUtils.generateResolvedDocument(reference, 
-                                                          connCtxEnv, jaxbFactory);
+                                                          connCtxEnv, jaxbFactory,
+                                                          failOnUnresolved);
            return export(doc);
          }
 
@@ -352,13 +388,18 @@
           
     /**
      * Walks the references in order and looks each one up by name. A successful lookup is rebuilt
-     * by createReferenceType with its optional flags and credential keys copied over. A failed
-     * lookup keeps the original entry, so the output has the same count and order as the input.
-     * The list then becomes a new connections document.
+     * by createReferenceType with its optional flags and credential keys copied over. When
+     * failOnUnresolved is false, a failed lookup keeps the original entry, so the output has the
+     * same count and order as the input, and the list then becomes a new connections document.
+     * When it is true, every failed lookup is still logged, and a NamingException listing the
+     * names of all failed connections in document order is thrown instead of building a document.
      */
     private static Document generateResolvedDocument(ReferenceListType oldRefTypeList, 
-                                                         Hashtable env, ObjectFactory jaxbFactory) throws Exception {
+                                                         Hashtable env, ObjectFactory jaxbFactory,
+                                                         boolean failOnUnresolved) throws Exception {
             Referenceable ref;
+            List<String> unresolved = new ArrayList<String>();
+            Exception firstFailure = null;
             
             AdfInitialContext connCtx = getNamedContext(env);
             ReferenceListType references = jaxbFactory.createReferenceListType();
@@ -378,10 +419,14 @@
               } catch (Exception e) {
                   String message = Messages.format("EL_RESOLUTION_SKIPPING", connName);
                   getLogger().severe(message, e);
+                  if (firstFailure == null) {
+                      firstFailure = e;
+                  }
               }
               
               // null implies EL resolution failed
               if (ref == null) {
+                  unresolved.add(connName);
                   elResolvedRefList.add(oldRefType);
                   continue;
               }
@@ -418,6 +463,17 @@
               elResolvedRefList.add(newRefType);
             }
                     
+            // In strict mode the whole export fails once every connection has been tried, so the
+            // message lists all unresolved connections rather than only the first one.
+            if (failOnUnresolved && !unresolved.isEmpty()) {
+                NamingException ne = 
+                    new NamingException("Unable to resolve connections: " + unresolved);
+                if (firstFailure != null) {
+                    ne.setRootCause(firstFailure);
+                }
+                throw ne;
+            }
+
             references.getReference().addAll(elResolvedRefList);
 
 
